Hiding the background-music panel always resumes the video preview, even when the user had paused it before opening the music selection. Someone who stops on a frame, looks through the tracks and closes the panel finds the video playing again and loses their place. Closing the panel should undo only the pause that the music selection itself caused. A preview that was already paused for another reason should stay paused. A preview that was running when the music selection opened must still resume when the whole panel hides, as it does today.

The listener treats pausing and resuming as a matched pair, but the two halves don't know about each other. When the music selection appears, onSelectMusicShown calls page.pausePreview() without looking at whether the preview is already stopped. When the whole panel goes away, onBgmPanelHidden calls page.resumePreview() without looking at why it is stopped. The second call is meant to undo the first, yet it also undoes any pause that came before it.

The cause is lost information. Once pausePreview() has run, a preview the user stopped and one the panel stopped most likely look the same from the page's state. By the time the panel hides it is too late to ask who paused it. The question has to be answered at the moment the music selection opens, before the pause call, and the answer has to be kept until the panel hides.

I keep that answer as a single boolean in the listener, since the listener is the one that pauses and resumes on the panel's behalf. Putting it on the page would work too, but the page would then carry a detail of the panel's lifecycle, and other code there could come to depend on it. The page already exposes previewPaused, which is enough for the listener to tell at opening time whether its own pause is going to change anything.

Order matters when the selection opens. The flag has to be set from previewPaused before pausePreview() runs, because that method presumably sets previewPaused itself, and reading it afterwards would always give true. I still make the pause call unconditionally. Skipping it for an already paused preview looks tidy, but it would take away a call the page gets today, and I don't need that to fix the problem.

Take a user who pauses the preview, opens the music selection and closes the panel. Under the present lines the hide handler calls resumePreview() and the video runs. With the new logic, previewPaused is true when the selection opens, so the flag stays false. At hide time the preview is paused and the flag is false, so the handler returns without resuming, and the frame the user stopped on stays put.

Now take a preview that is running when the selection opens. previewPaused is false, so the flag becomes true and the preview pauses. On hide the flag says the pause belongs to the panel, and resumePreview() is called exactly as now. The flag is cleared in the same step, so the next time the panel is used it starts from a clean state and can't inherit ownership of a pause from the previous round.

There is a third situation: the panel hides while the preview is running, for example because the music selection was never opened. Today resumePreview() is called then as well. The simplest rule, resuming only when the flag is set, would drop that call. I don't want to assume it is a no-op, since the page may do more in it than restart playback. So the condition is phrased the other way round: the resume is skipped only if the preview is paused and the pause isn't the panel's.

The selection can probably be shown more than once before the panel hides, if the user moves back and forth between views. On the second showing the preview is already paused by the first, so previewPaused is true. If the listener simply stored the negation of previewPaused each time, the flag would flip back to false and the preview would stay stuck after closing. For that reason the opening step only ever raises the flag, and only the hide step lowers it. I also leave the panel-shown event out of it, because it may fire again on the way back from the selection and would wipe the flag too early.

One sequence stays ambiguous. If the panel pauses the preview, the user starts it again with the panel open and then pauses it by hand, the flag is still raised and closing the panel resumes the preview. The listener gets no event for those manual actions, so it can't tell the difference, and the outcome is the same as today. What does need checking in the page is that pausePreview() and resumePreview() keep previewPaused up to date, because the whole decision rests on that field.

A test should drive the listener with a page whose preview state it controls and pin down four things: an already paused preview gets no resume on hide, a running one gets paused and then resumed, two openings before one hide still end in a resume, and a hide with the preview running still reaches resumePreview(). A second round after the first is worth adding to show the flag is cleared. The class comment says that hiding resumes the preview without any exception, so its wording has to change as well. BeautyVideoPageV3 creates the listener with new MusicPanelListener(this), and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Relays background-music panel events to a BeautyVideoPageV3 by writing its music fields directly
  * and calling its refresh, volume, pause and resume methods. Showing a panel dims the progress
- * bar, and hiding the whole panel restores it and resumes the preview. Volume sliders report a
+ * bar, and hiding the whole panel restores it and resumes the preview. The preview is not resumed
+ * when it was paused by something other than this listener, such as the user stopping it before
+ * opening the music selection; that pause is left in place. Volume sliders report a
  * fraction, which is stored as a 0–100 integer.
  */
 package cn.garmevio.lightApp06;
@@ -9,6 +11,11 @@
 class MusicPanelListener extends cn.garmevio.camera3.ui.bgm.CameraMusicView.CameraMusicListenerAdapter
 {
     final BeautyVideoPageV3 page;
+
+    // True from the moment the music selection pauses a running preview until the whole panel
+    // hides. It stays false when the preview was already paused at that moment, which is how the
+    // listener tells its own pause from one it must not undo.
+    private boolean pausedByPanel;
 
     MusicPanelListener(BeautyVideoPageV3 p) {
         this.page = p;
@@ -61,9 +68,9 @@
             page.progressBar.setRunning(false);
         }
 
-        // The preview resumes only when the whole panel hides. onSelectMusicShown is the event
-        // that pauses it.
-        page.resumePreview();
+        // The panel's own pause ends only here, when the whole panel hides. onSelectMusicShown is
+        // the event that starts it. A pause from elsewhere outlives the panel.
+        resumeAfterPanel();
     }
 
     @Override
@@ -72,7 +79,7 @@
         if (page.progressBar != null) {
             page.progressBar.setProgressAlpha(false);
         }
-        page.pausePreview();
+        pauseForPanel();
     }
 
     @Override
@@ -114,4 +121,33 @@
             }
         }
     }
+
+    /*
+     * Pauses the preview for the music selection and remembers whether that pause is the panel's.
+     */
+    private void pauseForPanel() {
+        // The state is read before pausing, because afterwards every preview looks paused. The
+        // flag is only ever raised here: if the selection is shown again before the panel hides,
+        // the preview is still paused by the first showing and the panel still owns that pause.
+        if (!page.previewPaused) {
+            pausedByPanel = true;
+        }
+        page.pausePreview();
+    }
+
+    /*
+     * Resumes the preview after the panel hides, unless it is paused for a reason that has
+     * nothing to do with the panel.
+     */
+    private void resumeAfterPanel() {
+        boolean pausedElsewhere = page.previewPaused && !pausedByPanel;
+
+        // Cleared on every hide, so the next use of the panel decides afresh.
+        pausedByPanel = false;
+
+        if (pausedElsewhere) {
+            return;
+        }
+        page.resumePreview();
+    }
 }
